Pressing anywhere outside the focused EditText hides the keyboard, even when the press lands on a control that belongs to the input, such as a send button beside it. A screen's only choice today is to turn automatic hiding off entirely, and then a tap on empty space no longer closes the keyboard either. Let a subclass of BaseActivity name particular views on which a press leaves the keyboard open, while a press elsewhere outside the field still hides it. Screens that name no views must behave exactly as they do now.

The decision to hide the keyboard is made in dispatchTouchEvent on ACTION_DOWN. It rests on two things: isShouldHideInput, which compares the press with the bounds of the focused EditText, and the mAutoHideKeyboard flag. Nothing in that condition knows about any other view. A press on a button next to the field is therefore treated exactly like a press on empty background, and hideSoftInputFromWindow runs for both. For a user who sends several short messages in a row, that means reopening the keyboard after each one.

The flag is the only way out, and it is all or nothing. LiveAct and LookLiveAct both call setAutoHideKeyboard(false), probably because hiding on every outside press gets in the way there, although I would have to check that in those classes. What is missing is something between the two states: automatic hiding stays on, but a few chosen views are exempt. I keep those views in a set called mKeepKeyboardViews, which a subclass fills through a protected keepKeyboardOnTouch(vararg views: View). The condition then also requires that the press is not on one of them.

I considered letting a subclass override isShouldHideInput instead. That method is private, and opening it up would make every screen repeat the window-coordinate arithmetic for its own buttons. I also considered exempting every clickable view automatically, but that would change existing screens where pressing a button currently closes the keyboard, and some of them may depend on it. Explicit registration changes nothing for a screen that does not ask for it.

The exempt views need the same hit test that the EditText already gets, so I move the bounds comparison into isTouchInside and have both checks call it. isShouldHideInput becomes the test that v is an EditText and the press is not inside it. This gives the same answers as before, including false for null and for any view that is not an EditText. The comparisons stay strict, so a press exactly on an edge still counts as outside.

Take an EditText at (100, 400) sized 300x80 that has focus, with a button at (400, 400) sized 80x80, and a press at (440, 420). Under the present lines, right is 400, so event.x < right is false, ret becomes true and the keyboard is hidden. With the button registered and visible, isShouldHideInput still returns true, but 440 lies between 400 and 480 and 420 lies between 400 and 480, so the press is on an exempt view and the keyboard stays open. A press at (440, 600) misses both views and hides the keyboard before and after the change.

A registered view may be hidden later, for example when a button appears only once text has been typed. Its last layout position and size can survive after its visibility becomes GONE, and it would then go on protecting an area where the user sees nothing. For that reason the check requires isShown, which is false when the view or an ancestor is not visible, and also when the view is detached. Repeated calls add to the set, and registering the same view twice has no further effect. The activity keeps a reference to each registered view, so the method suits views that live as long as the screen does, rather than items that are constantly recreated.

The flag keeps its meaning. When mAutoHideKeyboard is false the condition fails whatever is registered, so the two live screens are unaffected, and with an empty set any returns false, so the condition reduces to the present one. The comment in dispatchTouchEvent and the class summary at the top both describe unconditional hiding, so I adjust their wording to match.

A test should place a focused EditText beside a registered button and check that a press inside the button does not hide the keyboard, while a press on empty space does. It should repeat the button press with the button set to GONE and expect hiding, and repeat it with nothing registered and expect hiding as well. One further case at (400, 420) should pin the strict edges: that point is outside both views in the example above, so the keyboard is hidden.

@@ -2,7 +2,7 @@
  * Base activity that, in onCreate, applies the app theme and immersive status bar, registers
  * itself with ActivityManager, and implements IToolbar over a shared title bar. A subclass sets
  * its content view, then calls bindActivity to look up the title-bar views and size the app bar;
- * the toolbar setters read those fields. Touches outside a focused EditText hide the keyboard, and
+ * the toolbar setters read those fields. By default touches outside a focused EditText hide the keyboard, and
  * fragments are swapped into R.id.content_layout.
  */
 package com.dorrivik.cityhome.base
@@ -51,6 +51,11 @@
     private var mAutoHideKeyboard = true //是否自动隐藏键盘
 
     /**
+     * Filled through keepKeyboardOnTouch; a press on one of these views leaves the keyboard open.
+     */
+    private val mKeepKeyboardViews = mutableSetOf<View>()
+
+    /**
      * These view fields stay null until bindActivity runs, and also when the layout lacks the id;
      * setters using safe calls then silently do nothing.
      */
@@ -329,10 +334,10 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // On a press, the keyboard is hidden when the focused view is an EditText and the press
-        // lands outside it, then normal dispatch follows.
+        // lands outside it and outside every exempt view, then normal dispatch follows.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val currentFocus = currentFocus
-            if (isShouldHideInput(currentFocus, ev) && mAutoHideKeyboard) {
+            if (isShouldHideInput(currentFocus, ev) && mAutoHideKeyboard && !isOnKeepKeyboardView(ev)) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // isShouldHideInput returns true only for a non-null EditText, so currentFocus is
                 // non-null here.
@@ -355,21 +360,22 @@
      * gives false.
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        var ret = false
-        if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
-                ret = false
-            } else {
-                ret = true
-            }
-        }
-        return ret
+        return v is EditText && !isTouchInside(v, event)
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    private fun isOnKeepKeyboardView(event: MotionEvent): Boolean {
+        // A hidden view can keep its last bounds, so only views that are shown count.
+        return mKeepKeyboardViews.any { it.isShown && isTouchInside(it, event) }
     }
 
 
@@ -400,6 +406,14 @@
         view.setPadding(0, height, 0, 0)
     }
 
+    /**
+     * Exempts views, such as a send button beside the input, from the automatic hiding. Repeated
+     * calls add to the views already exempt; no effect while setAutoHideKeyboard(false) applies.
+     */
+    protected fun keepKeyboardOnTouch(vararg views: View) {
+        mKeepKeyboardViews.addAll(views)
+    }
+
     protected fun setAutoHideKeyboard(auto: Boolean) {
         mAutoHideKeyboard = auto
     }
